A switch the user flips while a privacy settings save is still running is lost: when the save succeeds, the returned settings replace the edited ones, including the newer change. Edits made during a save should survive it, and the done button should then be enabled exactly when they differ from what was just saved. Saves with no edits in between should behave as now.

updateProfileSettings passes currentSettings to editAccountUseCase.execute and then waits. On success, if the returned account has privacy settings, it sends UpdateSettingsAction with the returned values, and that action makes them both the shown state and, after the delay, the editable copy. Nothing checks whether the copy has changed since it was sent. The comment in the UpdateSettingsAction branch describes a short delay that lets the reduced state take effect, but that delay starts only when the response is already being handled, so it does not cover the time the request takes.

Say the state holds A, the user edits to B and saves, and then flips showTitle during the request, which makes the copy C. With the present lines the response B goes through UpdateSettingsAction, the copy becomes B, and the showTitle change is gone. With the new lines the copy stays C, and the done flag is C != B, which is true. If the user instead goes back to A during the request, the present lines again replace the copy with B. The new lines keep A and enable done, because A now differs from the saved B.

That second case rules out simply skipping UpdateSettingsAction when the copy has changed. afterChange compares against viewModel.state.settingsNetworkEntity, which would still be A, so the next assignment equal to A would turn done off although B was saved. Sending the action and putting the edit back afterwards is not attractive either. It would publish B as the shown settings, and the fragment probably sets its switches from them, so the switches could disagree with the copy. I therefore keep the comparison baseline in its own field, savedSettings. The UpdateSettingsAction branch sets it, and so does a save that finishes after a newer edit. In that last case the shown settings stay as they are and only the done flag is sent.

To detect an edit I compare the copy with the submitted value by equals, not by identity. If the user flips a switch and flips it back during the request, no change is pending, so taking the returned settings is right, and it also picks up any value the server adjusted. If the copy changes during a save for another reason, such as a load that finishes late, it is treated like an edit and kept. SuccessUiEvent is still sent in both cases. PrivacySettingsFragment holds this view model, and whether it leaves the screen on that event still has to be checked; if it does, the kept edit stays unsaved.

A test should hold the use case suspended, assign settings during the save, and then complete it with B. It should check that settings still returns the later value, that done is enabled, and that assigning a value equal to B afterwards disables it. It should repeat this with the edit going back to A. A save without any edit in between should still end with the returned settings in the copy and done disabled.

@@ -2,10 +2,10 @@
  * Loads the account for one account type, holds its privacy settings both in the view state and in
  * an editable copy, and saves edits back. On creation the account fetch either raises an error
  * event or stores the account and dispatches UpdateSettingsAction. Every assignment to the
- * editable copy dispatches a DoneButtonEnableAction that compares the copy with the state's
- * settings. Two LiveData streams expose the state's settings and the done flag.
+ * editable copy dispatches a DoneButtonEnableAction that compares the copy with the settings last
+ * loaded or saved. Two LiveData streams expose the state's settings and the done flag.
  * updateProfileSettings sends the copy and, on success, feeds the returned settings back through
- * UpdateSettingsAction.
+ * UpdateSettingsAction, unless the copy was edited while the save was running.
  */
 package privacysettings
 
@@ -54,6 +54,12 @@
      */
     private var currentSettings by CurrentSettingsProperty(PrivacySettingsNetworkEntity(), this)
 
+    /**
+     * The settings last loaded or saved, which decide whether done is enabled. They differ from
+     * the view state's settings after a save during which the user kept editing.
+     */
+    private var savedSettings = PrivacySettingsNetworkEntity()
+
     /** The edited settings as the fragment's switches read and write them. */
     var settings: PrivacySettingsNetworkEntity
         get() = currentSettings
@@ -78,13 +84,13 @@
         }
     }
 
-    // Enables the done button whenever the edited settings differ from the ones in the view state.
+    // Enables the done button whenever the edited settings differ from the last loaded or saved ones.
     private class CurrentSettingsProperty(initialValue: PrivacySettingsNetworkEntity, val viewModel: PrivacySettingsViewModel) : ObservableProperty<PrivacySettingsNetworkEntity>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: PrivacySettingsNetworkEntity, newValue: PrivacySettingsNetworkEntity) {
-            // Compares with equals against the settings currently in the view state. For example,
-            // if the state holds A and a switch makes the copy B, done turns on; switching back to
+            // Compares with equals against the settings last loaded or saved. For example,
+            // if those are A and a switch makes the copy B, done turns on; switching back to
             // a value equal to A turns it off.
-            viewModel.sendAction(DoneButtonEnableAction(viewModel.state.settingsNetworkEntity != newValue))
+            viewModel.sendAction(DoneButtonEnableAction(viewModel.savedSettings != newValue))
         }
     }
 
@@ -95,6 +101,7 @@
                 ViewState(state.settingsNetworkEntity, viewAction.enabled)
             }
             is UpdateSettingsAction -> {
+                savedSettings = viewAction.settingsNetworkEntity
                 viewModelScope.launch {
                     // The short delay lets the reduced state take effect first, so the later
                     // assignment compares against the settings just shown and turns done off.
@@ -153,11 +160,12 @@
 
             // Sends the editable copy rather than the view state's settings, and always passes a
             // null avatar.
+            val submittedSettings = currentSettings
             val editProfileParams = EditAccountUseCase.Params(
                 accountType = accountType,
                 firstName = account?.firstName,
                 avatar = null,
-                privacySettingsNetworkEntity = currentSettings,
+                privacySettingsNetworkEntity = submittedSettings,
             )
 
             when (val result: Either<Exception, Account> = editAccountUseCase.execute(editProfileParams)) {
@@ -169,18 +177,23 @@
                     val account: Account = (result as Either.Right<*, *>).value as Account
                     val privacySettings = account.privacySettings
                     if (privacySettings != null) {
-                        // Copies the saved values into a new entity; through UpdateSettingsAction
-                        // they become the shown state and, after the delay, the editable copy,
-                        // which turns done off.
-                        sendAction(UpdateSettingsAction(
-                            PrivacySettingsNetworkEntity(
-                                privacySettings.showCompany,
-                                privacySettings.showEmail,
-                                privacySettings.showLocalTime,
-                                privacySettings.showProfilePicture,
-                                privacySettings.showTitle
-                            )
-                        ))
+                        val returnedSettings = PrivacySettingsNetworkEntity(
+                            privacySettings.showCompany,
+                            privacySettings.showEmail,
+                            privacySettings.showLocalTime,
+                            privacySettings.showProfilePicture,
+                            privacySettings.showTitle
+                        )
+                        if (currentSettings == submittedSettings) {
+                            // Through UpdateSettingsAction the saved values become the shown state
+                            // and, after the delay, the editable copy, which turns done off.
+                            sendAction(UpdateSettingsAction(returnedSettings))
+                        } else {
+                            // The copy was edited during the save: keep it and the shown state, and
+                            // only measure the edit against what is saved now.
+                            savedSettings = returnedSettings
+                            sendAction(DoneButtonEnableAction(returnedSettings != currentSettings))
+                        }
                     }
                     // Emitted even when the returned account has no privacy settings, in which
                     // case the state is left unchanged.
